The merling tank head is built as a single part, so the cube and the five planes around it always render together. A renderer or armour layer that wants to show the bare head, without the surrounding tank shell, currently has no way to do so. I want the shell to be a separate piece that still turns with the head, plus a simple way for callers to show or hide it. The head must look and rotate exactly as it does now unless the shell is hidden.

Today createBodyLayer registers one part, "Head". Its builder chains six cubes onto one class_5606. The first is the 8-unit cube grown by class_5605(0.5F). The other five are zero-thickness planes at ±5 that enclose it on every side except the bottom. The constructor looks up only "Head", and method_2828 draws that one part. All six cubes belong to the same class_630, and the visibility flag on a class_630 applies to the whole part. A caller therefore cannot hide the planes alone. The only choices are the full tank or nothing.

The obvious fix is to move the five planes into their own part. I make them a child of "Head" called "Shell" rather than a sibling of it. A sibling would need its own copy of the head rotation in method_2819 and its own render call in method_2828. A child with a zero pose inherits the parent's rotation, and it is drawn by the existing Head.method_22699 call because a part renders its children. method_2819 and method_2828 can therefore stay exactly as they are. The pose I give the child is class_5603.method_32090(0.0F, 0.0F, 0.0F), the same call the head already uses. The planes keep their coordinates, UV offsets and class_5605(0.0F) deformation, so their geometry relative to the head does not change. The texture size stays 32 by 26.

To build the child I need the class_5610 that method_32117 returns for "Head". I keep that return value in a local and call method_32117 on it for "Shell". The comment above the builder, about the 0.5 deformation keeping the cube inside the ±5 planes, is still true. I add a short comment explaining why the shell hangs off the head. The file header describes a one-part model with the planes inside it, which becomes false, so I rewrite it to name both parts and the new visibility method.

On the Java side, the constructor fetches the child through this.Head.method_32086("Shell") and stores it in a public final Shell field. Head stays as the same public final field, so everything that reads tank.Head keeps working. A small setShellVisible(boolean) method sets Shell.field_3665. I prefer a named method to telling callers to poke the field, because it states the intent. Callers can still reach Shell directly if they need its rotation.

On edge cases: a part starts out visible, so a freshly baked model renders the full tank just as before. A renderer usually shares one model instance across entities, so the flag persists until someone changes it. A caller that hides the shell for one entity should set it again before drawing the next. Hiding the shell does not affect the head cube or its rotation. The layer registration only passes createBodyLayer as a supplier, so it needs nothing new. The layer location is unchanged, so the registry key set the tests compare against is unchanged too.

As an example, take method_2819 with netHeadYaw 90 and headPitch 45. Before the change, Head.field_3654 is 45 / (180 / π) ≈ 0.7854 and Head.field_3675 ≈ 1.5708. After the change the values are identical, and Shell keeps a zero local rotation while following the head on screen. If the model is then drawn after setShellVisible(false), only the 9-unit cube appears. With setShellVisible(true), or with no call at all, the cube and the open-bottomed shell appear as they do today.

A test should bake the layer and assert that Shell is not null and is a child of Head, meaning Head.method_32086("Shell") returns the same instance. It should check that Shell.field_3665 is true by default and false after setShellVisible(false). It should also confirm that the existing pitch and yaw assertions still hold.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-part head model and turns it to follow the entity's head angles. createBodyLayer
- * defines an 8-unit cube on a 32 by 26 texture, surrounded by five zero-thickness planes at ±5
- * that form a shell open at the bottom. The constructor fetches that "Head" part, method_2819 sets
- * its rotation, and method_2828 draws it.
+ * Builds a head model and turns it to follow the entity's head angles. createBodyLayer defines
+ * an 8-unit cube on a 32 by 26 texture as the "Head" part, and a "Shell" child of it made of
+ * five zero-thickness planes at ±5 that form a shell open at the bottom. The constructor fetches
+ * both parts, setShellVisible shows or hides the shell, method_2819 sets the head rotation, and
+ * method_2828 draws the head together with its shell.
  */
 package net.mcreator.elyrite.client.model;
 
@@ -23,9 +24,11 @@
 public class ModelMerlingTank<T extends class_1297> extends class_583<T> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("elyrite", "model_merling_tank"), "main");
 	public final class_630 Head;
+	public final class_630 Shell;
 
 	public ModelMerlingTank(class_630 root) {
 		this.Head = root.method_32086("Head");
+		this.Shell = this.Head.method_32086("Shell");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -34,8 +37,12 @@
 
 		// The 0.5 class_5605 grows the cube by half a unit on each side to 9 units, so it stays
 		// just inside the planes at ±5.
-		partdefinition.method_32117("Head", class_5606.method_32108()
-				.method_32101(0, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.5F))
+		class_5610 head = partdefinition.method_32117("Head", class_5606.method_32108()
+				.method_32101(0, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.5F)),
+				class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		// The shell is a child of Head with a zero pose, so it turns with the head and can be
+		// hidden without touching the cube.
+		head.method_32117("Shell", class_5606.method_32108()
 				.method_32101(10, 16).method_32098(-5.0F, -9.0F, 5.0F, 10.0F, 10.0F, 0.0F, new class_5605(0.0F))
 				.method_32101(0, 16).method_32098(-5.0F, -9.0F, -5.0F, 10.0F, 10.0F, 0.0F, new class_5605(0.0F))
 				.method_32101(0, 6).method_32098(5.0F, -9.0F, -5.0F, 0.0F, 10.0F, 10.0F, new class_5605(0.0F))
@@ -50,6 +57,11 @@
 		Head.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	// Shows or hides the shell planes around the head; the head cube is always drawn.
+	public void setShellVisible(boolean visible) {
+		this.Shell.field_3665 = visible;
+	}
+
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Same degree-to-radian conversion as in ModelElyrite; with no limb parts, limbSwing and
